Feature switches on a user profile can only be reached through 34 separately named accessors, and three of those use names that differ from their fields. Code that wants to check or apply switches generically, for example from a configuration table or a test, has to hard-code each accessor. Building a profile means calling a constructor with 34 positional booleans, where a swapped pair compiles and silently flips two switches. Every switch needs a stable key. It should be possible to read and write a switch by that key, and to build a profile from a user id plus the set of switches to turn on.

Today the class is a flat bean. There is a String userId, 33 primitive boolean switches and one boxed Boolean, enableAutoCalculateProduce. Each has its own getter and setter, and getEnableAutoCalculateProduce turns a null field into true. The only way to set many switches at once is the full constructor, which takes the user id and 34 booleans in field declaration order. Its own comment admits that a swapped pair still compiles and silently flips two switches. There is no way to name a switch as a value. A caller that wants to loop over switches, map them from a table, or assert a set of them in a test has to spell out each accessor by hand.

Three pairs make that harder. getEnableMoveLockedInv reads enableMovLockedInv, getEnableFastInputSnBox reads enableGoodsSerialScan, and getEnableMatchProduceSn reads enableMatchBillAndGoodsByProduceBatch. The class comment already warns that a search by field name misses the callers. Any generic mechanism has to pick one of the two names for these, and the callers across the app use the accessor names, for example profile.getEnableFastInputSnBox() in the serial box input screen. So the keys should follow the accessor names, not the field names.

I plan a public nested enum, Feature, with one constant per switch, listed in field declaration order and named after the accessor property: ENABLE_3PL, ENABLE_MEDICAL_INDUSTRY, and so on up to DISABLE_COMMA_FOR_SN_SPLITTER. The renamed ones become ENABLE_MOVE_LOCKED_INV, ENABLE_FAST_INPUT_SN_BOX and ENABLE_MATCH_PRODUCE_SN. An enum rather than string keys gives compile-time checking, and it lets a caller use an EnumSet. It also keeps the switch statements honest, because each case label must be a real constant.

Reading goes through a new isEnabled(Feature). I route each case through the existing getter rather than the field. That way ENABLE_AUTO_CALCULATE_PRODUCE keeps its null-to-true fallback without repeating that logic. It also means a subclass such as UserStorageProfile, which extends this class, gets the same answer from isEnabled as from the getter if it ever overrides one. For a fresh new UserProfile(), isEnabled(ENABLE_AUTO_CALCULATE_PRODUCE) returns true and isEnabled(ENABLE_3PL) returns false, exactly what the two getters return today.

Writing goes through setEnabled(Feature, boolean). Here I deliberately write the fields directly and make the method final. The reason is the new constructor: it has to apply every switch, and calling overridable setters from a constructor would let a subclass override run before the subclass is initialised. A final method that assigns fields avoids that. For ENABLE_AUTO_CALCULATE_PRODUCE the boolean is autoboxed into the field, the same as setEnableAutoCalculateProduce. Afterwards the field is non-null and the true fallback no longer applies. I mention that in the setEnableAutoCalculateProduce comment. Its statement that nothing restores the unset state stays true.

The second entry point is a constructor UserProfile(String userId, Set<Feature> enabledFeatures). It stores the user id, then walks Feature.values() and calls setEnabled(feature, enabledFeatures.contains(feature)). Every switch in the set is on, and every other one is explicitly off. This is the safe replacement for the positional constructor whenever a caller only cares about which switches are on, because there is nothing to misorder. It needs java.util.Set, so the import is part of the work.

The one semantic decision is how the set-based constructor treats ENABLE_AUTO_CALCULATE_PRODUCE when it is absent. I could leave the field null, so it reads true like the no-arg constructor. But then "the set lists what is on" would be false for one switch, and someone building a profile with an empty set would still get auto-calculation. I prefer consistency with the full constructor, which also always assigns a value. Absent means false, and the constructor comment says so plainly. For example, new UserProfile("u1", EnumSet.of(Feature.ENABLE_3PL, Feature.ENABLE_FAST_INPUT_SN_BOX)) gives getUserId() "u1", getEnable3PL() true and getEnableFastInputSnBox() true. Every other getter returns false, including getEnableAutoCalculateProduce().

I considered a builder instead. It would fix the positional constructor, but it would add another large set of per-switch methods that mirror the setters and still leave no way to treat a switch as a value. The enum gives both a key and, through the set constructor, an order-independent way to build. I also considered string keys matching the JSON property names. They would push typos to run time and tie the code to whatever names the server serialises, and I do not want to touch that format.

Serialization should be unaffected. No field is added or removed, so serialVersionUID stays as it is. The new methods take arguments, so bean-style serializers that look for zero-argument getters and single-argument setters probably do not treat isEnabled or setEnabled as properties. That should still be checked against whatever BaseModel's serializer does. The nested enum is a type, not instance state.

For null handling, a switch on a null enum throws NullPointerException, so isEnabled(null) and setEnabled(null, …) throw. The set-based constructor calls contains on the set, so a null set throws as well. I document both rather than inventing a silent default. Each switch also ends with a default branch that throws IllegalArgumentException. All constants are covered, so that branch only guards against a constant added without its case.

Maintenance cost grows slightly. Adding a switch now means a field, accessors, a slot in the full constructor, a Feature constant and a case in each of the two switches. I update the full constructor's Javadoc and its trailing ordering comment to say so. The class header gets a sentence about the keys and the set-based constructor. Its remark that each getter reads exactly one field and no method combines flags is still accurate, because isEnabled is a lookup, not a getter, and combines nothing.

I also update the field comments on the three renamed fields and the boxed one to name their Feature keys. Someone who finds enableMovLockedInv by searching can then see that the key is ENABLE_MOVE_LOCKED_INV. The comment on enableAutoCalculateProduce notes that the key reads through the getter's fallback.

Existing callers keep working unchanged. Every getter and setter keeps its name, signature and body. The no-arg and full constructors are untouched in behaviour, so lines such as userProfile.getEnableAutoCalculateProduce() in the produce batch input screen get the same results.

A test should check that, for every Feature, setEnabled(f, true) followed by isEnabled(f) is true and the matching named getter is also true. That pins the three renamed mappings in particular, where a wrong field in a case would be easy to miss. It should check that new UserProfile() reports ENABLE_AUTO_CALCULATE_PRODUCE as enabled, and that the set-based constructor with an empty set reports it as disabled. Finally, it should check that building from a set and building through the full constructor with the same switches on gives identical getter results for all 34 switches.

@@ -3,12 +3,16 @@
  * read and written through a get/set pair. The full constructor fills every field in declaration
  * order. Every flag is a primitive that starts false, except enableAutoCalculateProduce, which is
  * boxed and reads as true while still null. Three accessor pairs carry names that differ from the
- * fields they touch, so searching by field name alone misses their callers. No method validates or
- * combines flags, and each getter reads exactly one field.
+ * fields they touch, so searching by field name alone misses their callers. Every switch also has a
+ * Feature key, readable through isEnabled and writable through setEnabled, and a profile can be
+ * built from a user id plus the set of switches to turn on. No method validates or combines flags,
+ * and each getter reads exactly one field.
  */
 package com.valrabex.wms.android.model.user;
 
 import com.valrabex.wms.android.model.base.BaseModel;
+
+import java.util.Set;
 
 /**
  * 用户配置数据模型
@@ -20,6 +24,48 @@
      * makes previously written streams fail to load.
      */
     private static final long serialVersionUID = 4160303802429163911L;
+
+    /**
+     * Stable keys for every boolean switch, in field declaration order. Constants follow the
+     * accessor names, so the three renamed pairs are keyed by ENABLE_MOVE_LOCKED_INV,
+     * ENABLE_FAST_INPUT_SN_BOX and ENABLE_MATCH_PRODUCE_SN rather than by their field names.
+     */
+    public enum Feature {
+        ENABLE_3PL,
+        ENABLE_MEDICAL_INDUSTRY,
+        ENABLE_EXAMINE_STOCK_IN,
+        ENABLE_PUZZLE_STOCK_IN,
+        ENABLE_GIVE_UP_TASK,
+        ENABLE_FORCE_SUBMIT_TASK,
+        ENABLE_FORCE_SUBMIT_EXAMINE,
+        ENABLE_FORCE_SUBMIT_WEIGHT,
+        ENABLE_OVER_REPLENISH,
+        ENABLE_OVER_MOVE,
+        ENABLE_EXAMINE_LACK_SPLIT,
+        ENABLE_INV_FAST_PROCESS,
+        ENABLE_GOODS_SN_CUSTOM_REMARK,
+        ENABLE_PICK_BLUETOOTH_PRINT,
+        ENABLE_OPEN_VIDEO_MONITOR,
+        ENABLE_UPDATE_GOODS_INFO,
+        ENABLE_MOVE_LOCKED_INV,
+        ENABLE_FAST_INPUT_SN_BOX,
+        ENABLE_AUTO_CALCULATE_PRODUCE,
+        ENABLE_MATCH_PRODUCE_SN,
+        ENABLE_NEW_GOODS_CARD_FLEXIBLE,
+        ALLOW_SELECT_WAVE_PICKING,
+        ALLOW_EDIT_CHECK_SIZE,
+        ENABLE_TOGGLE_PAD_MODE,
+        ENABLE_INV_IN_TASK,
+        ENABLE_PARTLY_RELAY_PICK,
+        ENABLE_IN_CHANGE_ASSIGN_PRODUCE_BATCH,
+        ENABLE_LOC_INV_MULTI_OWNER,
+        ENABLE_EDIT_PICK_NUM_WITHOUT_SCAN,
+        IGNORE_WAVE_OUT_PROCESS_LIMIT_RULE,
+        ENABLE_SCAN_BULK_PACKAGE_COMPLETED_TRADE,
+        ENABLE_ADD_MOVE_JOB_ONLY_GUIDE_IDLE_LOCATOR,
+        ENABLE_ADD_MOVE_JOB_LOCATOR_BIND_CIRCULATION_BASKET,
+        DISABLE_COMMA_FOR_SN_SPLITTER
+    }
 
     /**
      * The only non-flag field; it stays null after the no-arg constructor until setUserId or the
@@ -49,22 +95,24 @@
     private boolean enableUpdateGoodsInfo;
     /**
      * Accessed through getEnableMoveLockedInv and setEnableMoveLockedInv, where the accessors
-     * spell Move but the field spells Mov.
+     * spell Move but the field spells Mov. Its Feature key, ENABLE_MOVE_LOCKED_INV, follows the
+     * accessor spelling.
      */
     private boolean enableMovLockedInv;
     /**
      * Read and written through getEnableFastInputSnBox and setEnableFastInputSnBox, not through
-     * accessors named after this field.
+     * accessors named after this field. Its Feature key is ENABLE_FAST_INPUT_SN_BOX.
      */
     private boolean enableGoodsSerialScan;
     /**
      * Boxed, unlike every other flag, so it can hold null. Its getter turns null into true, which
-     * makes this the one switch that reads as on in a freshly created instance.
+     * makes this the one switch that reads as on in a freshly created instance. Looking up
+     * ENABLE_AUTO_CALCULATE_PRODUCE through isEnabled applies the same fallback.
      */
     private Boolean enableAutoCalculateProduce;
     /**
      * Exposed through getEnableMatchProduceSn and setEnableMatchProduceSn rather than accessors
-     * named after this field.
+     * named after this field. Its Feature key is ENABLE_MATCH_PRODUCE_SN.
      */
     private boolean enableMatchBillAndGoodsByProduceBatch;
     private boolean enableNewGoodsCardFlexible;
@@ -89,6 +137,86 @@
     /** 禁用逗号来分隔序列号 */
     private boolean disableCommaForSnSplitter;
 
+    /**
+     * Reports the switch named by feature through its getter, so ENABLE_AUTO_CALCULATE_PRODUCE
+     * still reads as true while unset and the renamed pairs answer under their accessor names.
+     * A null feature throws NullPointerException.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case ENABLE_3PL:
+                return getEnable3PL();
+            case ENABLE_MEDICAL_INDUSTRY:
+                return getEnableMedicalIndustry();
+            case ENABLE_EXAMINE_STOCK_IN:
+                return getEnableExamineStockIn();
+            case ENABLE_PUZZLE_STOCK_IN:
+                return getEnablePuzzleStockIn();
+            case ENABLE_GIVE_UP_TASK:
+                return getEnableGiveUpTask();
+            case ENABLE_FORCE_SUBMIT_TASK:
+                return getEnableForceSubmitTask();
+            case ENABLE_FORCE_SUBMIT_EXAMINE:
+                return getEnableForceSubmitExamine();
+            case ENABLE_FORCE_SUBMIT_WEIGHT:
+                return getEnableForceSubmitWeight();
+            case ENABLE_OVER_REPLENISH:
+                return getEnableOverReplenish();
+            case ENABLE_OVER_MOVE:
+                return getEnableOverMove();
+            case ENABLE_EXAMINE_LACK_SPLIT:
+                return getEnableExamineLackSplit();
+            case ENABLE_INV_FAST_PROCESS:
+                return getEnableInvFastProcess();
+            case ENABLE_GOODS_SN_CUSTOM_REMARK:
+                return getEnableGoodsSnCustomRemark();
+            case ENABLE_PICK_BLUETOOTH_PRINT:
+                return getEnablePickBluetoothPrint();
+            case ENABLE_OPEN_VIDEO_MONITOR:
+                return getEnableOpenVideoMonitor();
+            case ENABLE_UPDATE_GOODS_INFO:
+                return getEnableUpdateGoodsInfo();
+            case ENABLE_MOVE_LOCKED_INV:
+                return getEnableMoveLockedInv();
+            case ENABLE_FAST_INPUT_SN_BOX:
+                return getEnableFastInputSnBox();
+            case ENABLE_AUTO_CALCULATE_PRODUCE:
+                return getEnableAutoCalculateProduce();
+            case ENABLE_MATCH_PRODUCE_SN:
+                return getEnableMatchProduceSn();
+            case ENABLE_NEW_GOODS_CARD_FLEXIBLE:
+                return getEnableNewGoodsCardFlexible();
+            case ALLOW_SELECT_WAVE_PICKING:
+                return getAllowSelectWavePicking();
+            case ALLOW_EDIT_CHECK_SIZE:
+                return getAllowEditCheckSize();
+            case ENABLE_TOGGLE_PAD_MODE:
+                return getEnableTogglePadMode();
+            case ENABLE_INV_IN_TASK:
+                return getEnableInvInTask();
+            case ENABLE_PARTLY_RELAY_PICK:
+                return getEnablePartlyRelayPick();
+            case ENABLE_IN_CHANGE_ASSIGN_PRODUCE_BATCH:
+                return getEnableInChangeAssignProduceBatch();
+            case ENABLE_LOC_INV_MULTI_OWNER:
+                return getEnableLocInvMultiOwner();
+            case ENABLE_EDIT_PICK_NUM_WITHOUT_SCAN:
+                return getEnableEditPickNumWithoutScan();
+            case IGNORE_WAVE_OUT_PROCESS_LIMIT_RULE:
+                return getIgnoreWaveOutProcessLimitRule();
+            case ENABLE_SCAN_BULK_PACKAGE_COMPLETED_TRADE:
+                return getEnableScanBulkPackageCompletedTrade();
+            case ENABLE_ADD_MOVE_JOB_ONLY_GUIDE_IDLE_LOCATOR:
+                return getEnableAddMoveJobOnlyGuideIdleLocator();
+            case ENABLE_ADD_MOVE_JOB_LOCATOR_BIND_CIRCULATION_BASKET:
+                return getEnableAddMoveJobLocatorBindCirculationBasket();
+            case DISABLE_COMMA_FOR_SN_SPLITTER:
+                return getDisableCommaForSnSplitter();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public boolean getAllowEditCheckSize() {
         return allowEditCheckSize;
     }
@@ -248,6 +376,121 @@
         return userId;
     }
 
+    /**
+     * Writes the switch named by feature directly to its field. It is final and bypasses the
+     * individual setters so that the set-based constructor can call it safely. For
+     * ENABLE_AUTO_CALCULATE_PRODUCE the field becomes non-null, just as with
+     * setEnableAutoCalculateProduce. A null feature throws NullPointerException.
+     */
+    public final void setEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case ENABLE_3PL:
+                this.enable3PL = enabled;
+                break;
+            case ENABLE_MEDICAL_INDUSTRY:
+                this.enableMedicalIndustry = enabled;
+                break;
+            case ENABLE_EXAMINE_STOCK_IN:
+                this.enableExamineStockIn = enabled;
+                break;
+            case ENABLE_PUZZLE_STOCK_IN:
+                this.enablePuzzleStockIn = enabled;
+                break;
+            case ENABLE_GIVE_UP_TASK:
+                this.enableGiveUpTask = enabled;
+                break;
+            case ENABLE_FORCE_SUBMIT_TASK:
+                this.enableForceSubmitTask = enabled;
+                break;
+            case ENABLE_FORCE_SUBMIT_EXAMINE:
+                this.enableForceSubmitExamine = enabled;
+                break;
+            case ENABLE_FORCE_SUBMIT_WEIGHT:
+                this.enableForceSubmitWeight = enabled;
+                break;
+            case ENABLE_OVER_REPLENISH:
+                this.enableOverReplenish = enabled;
+                break;
+            case ENABLE_OVER_MOVE:
+                this.enableOverMove = enabled;
+                break;
+            case ENABLE_EXAMINE_LACK_SPLIT:
+                this.enableExamineLackSplit = enabled;
+                break;
+            case ENABLE_INV_FAST_PROCESS:
+                this.enableInvFastProcess = enabled;
+                break;
+            case ENABLE_GOODS_SN_CUSTOM_REMARK:
+                this.enableGoodsSnCustomRemark = enabled;
+                break;
+            case ENABLE_PICK_BLUETOOTH_PRINT:
+                this.enablePickBluetoothPrint = enabled;
+                break;
+            case ENABLE_OPEN_VIDEO_MONITOR:
+                this.enableOpenVideoMonitor = enabled;
+                break;
+            case ENABLE_UPDATE_GOODS_INFO:
+                this.enableUpdateGoodsInfo = enabled;
+                break;
+            case ENABLE_MOVE_LOCKED_INV:
+                this.enableMovLockedInv = enabled;
+                break;
+            case ENABLE_FAST_INPUT_SN_BOX:
+                this.enableGoodsSerialScan = enabled;
+                break;
+            case ENABLE_AUTO_CALCULATE_PRODUCE:
+                this.enableAutoCalculateProduce = enabled;
+                break;
+            case ENABLE_MATCH_PRODUCE_SN:
+                this.enableMatchBillAndGoodsByProduceBatch = enabled;
+                break;
+            case ENABLE_NEW_GOODS_CARD_FLEXIBLE:
+                this.enableNewGoodsCardFlexible = enabled;
+                break;
+            case ALLOW_SELECT_WAVE_PICKING:
+                this.allowSelectWavePicking = enabled;
+                break;
+            case ALLOW_EDIT_CHECK_SIZE:
+                this.allowEditCheckSize = enabled;
+                break;
+            case ENABLE_TOGGLE_PAD_MODE:
+                this.enableTogglePadMode = enabled;
+                break;
+            case ENABLE_INV_IN_TASK:
+                this.enableInvInTask = enabled;
+                break;
+            case ENABLE_PARTLY_RELAY_PICK:
+                this.enablePartlyRelayPick = enabled;
+                break;
+            case ENABLE_IN_CHANGE_ASSIGN_PRODUCE_BATCH:
+                this.enableInChangeAssignProduceBatch = enabled;
+                break;
+            case ENABLE_LOC_INV_MULTI_OWNER:
+                this.enableLocInvMultiOwner = enabled;
+                break;
+            case ENABLE_EDIT_PICK_NUM_WITHOUT_SCAN:
+                this.enableEditPickNumWithoutScan = enabled;
+                break;
+            case IGNORE_WAVE_OUT_PROCESS_LIMIT_RULE:
+                this.ignoreWaveOutProcessLimitRule = enabled;
+                break;
+            case ENABLE_SCAN_BULK_PACKAGE_COMPLETED_TRADE:
+                this.enableScanBulkPackageCompletedTrade = enabled;
+                break;
+            case ENABLE_ADD_MOVE_JOB_ONLY_GUIDE_IDLE_LOCATOR:
+                this.enableAddMoveJobOnlyGuideIdleLocator = enabled;
+                break;
+            case ENABLE_ADD_MOVE_JOB_LOCATOR_BIND_CIRCULATION_BASKET:
+                this.enableAddMoveJobLocatorBindCirculationBasket = enabled;
+                break;
+            case DISABLE_COMMA_FOR_SN_SPLITTER:
+                this.disableCommaForSnSplitter = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public void setAllowEditCheckSize(boolean allowEditCheckSize) {
         this.allowEditCheckSize = allowEditCheckSize;
     }
@@ -274,7 +517,9 @@
 
     /**
      * Takes a primitive, so after this call the field can no longer be null and the getter's
-     * default of true no longer applies. Nothing in this class restores the unset state.
+     * default of true no longer applies. The same holds after setEnabled with
+     * ENABLE_AUTO_CALCULATE_PRODUCE or after the set-based constructor. Nothing in this class
+     * restores the unset state.
      */
     public void setEnableAutoCalculateProduce(boolean enableAutoCalculateProduce) {
         this.enableAutoCalculateProduce = enableAutoCalculateProduce;
@@ -412,10 +657,25 @@
     }
 
     /**
+     * Sets userId and turns on exactly the switches in enabledFeatures; every other switch is
+     * off. Unlike the no-arg constructor this includes ENABLE_AUTO_CALCULATE_PRODUCE, which reads
+     * as false when it is missing from the set. The set must not be null.
+     */
+    public UserProfile(String userId, Set<Feature> enabledFeatures) {
+        this.userId = userId;
+        for (Feature feature : Feature.values()) {
+            setEnabled(feature, enabledFeatures.contains(feature));
+        }
+    }
+
+    /**
      * Takes the user id followed by 34 boolean arguments, in the same order as the field
      * declarations. Because the arguments are positional and share one type, a swapped pair still
-     * compiles and silently flips two switches. Adding a flag therefore means inserting it at the
-     * matching position here and in every call. The parameters for the three renamed accessor
+     * compiles and silently flips two switches. Callers that only need to name the switches that
+     * are on can use the set-based constructor instead, which cannot swap two flags. Adding a flag
+     * therefore means inserting it at the matching position here and in every call, and adding a
+     * Feature constant with its cases in isEnabled and setEnabled. The parameters for the three
+     * renamed accessor
      * pairs use the field names, such as enableGoodsSerialScan, not the names the getters expose.
      */
     public UserProfile(String userId,
@@ -491,7 +751,7 @@
         this.enableAddMoveJobOnlyGuideIdleLocator = enableAddMoveJobOnlyGuideIdleLocator;
         this.enableAddMoveJobLocatorBindCirculationBasket = enableAddMoveJobLocatorBindCirculationBasket;
         // The last assignment mirrors the last field; keep new flags in the same relative place in
-        // the field list, the parameter list and this block.
+        // the field list, the parameter list, this block and the Feature constants.
         this.disableCommaForSnSplitter = disableCommaForSnSplitter;
     }
 
